Multiplying two polynomials always produces every term, up to the sum of both degrees. Reed-Solomon work often needs a product only modulo x^n, for example when an error evaluator is derived from a syndrome and a locator. Today a caller has to compute the full product and then cut the coefficient array by hand, which wastes field multiplications and makes it easy to cut the wrong end. Please let callers get a product modulo x^n directly, without calculating the discarded terms, and reduce an existing polynomial modulo x^n too. Ordinary multiplication must give the same results as now.

Today multiply allocates an array of aLength + bLength - 1 entries and runs the inner loop over every j from 0 to bLength - 1. There is no way to say that only the low-order part matters. Someone who wants the result modulo x^n pays for all the cross terms and then has to slice the coefficients afterwards. The coefficients run from the highest degree down to the constant term, so the part to keep sits at the end of the array, and a slice from the front gives a plausible but wrong answer.

The need comes from the arithmetic this class exists for. An error evaluator can be obtained as syndrome times locator modulo a power of x, and the terms above that power are never looked at. The decoder in this program gets its evaluator from a scaled remainder instead, so it does not depend on this today, but the operation belongs beside the other polynomial products rather than in each caller.

I could add only a reduction step and let callers chain it after multiply. That solves the slicing mistake but still computes everything that is thrown away. Trimming both operands first helps only partly, because two operands that are each below the limit can still multiply to terms above it. The place where the waste can really be avoided is the double loop, so the limit has to reach it.

I therefore move the loop into multiplyModMonomial, which takes the other operand and the limit, and let multiply delegate with a limit equal to the full product length. That keeps a single loop instead of two nearly identical ones. I prefer a distinct name over an overload of multiply with an extra int, since a bare integer beside a polynomial could easily be read as a scalar or a shift.

Inside the loop, index i + j counts from the highest degree of the full product. If the full length exceeds the limit by some number, skipped, then exactly the indices below skipped are unwanted. Starting j at Math.max(0, skipped - i) passes over them, and writing to i + j - skipped places the rest in a shorter array with the constant term still last. When skipped - i is at least bLength, the inner loop simply does not run for that i.

Take {1, 1} times {1, 1}, that is x + 1 squared. The present lines fill three entries with four field multiplications and give {1, 0, 1}. With a limit of 2, the full length is 3 and skipped is 1. For i = 0 only j = 1 runs and sets the first entry to 1; for i = 1 both values of j run, the first cancelling that entry to 0 and the second setting the last to 1. The array is {0, 1}, which the constructor normalises to {1}, the correct remainder of x^2 + 1 modulo x^2. Three multiplications are done instead of four.

For a longer case, {1, 1} times {1, 0, 1} is {1, 1, 1, 1} in full, from six multiplications. With a limit of 2, skipped is 2, so i = 0 uses only j = 2 and i = 1 uses j = 1 and j = 2. The result is {1, 1} after three multiplications. Through plain multiply the limit is 4, skipped is 0, and the indices and the work are the same as now.

The limits need care at both ends. Anything modulo x^0 is zero, and an array of length 0 must not reach the constructor, so a limit of 0 joins the existing early return of field.zero, after the field check. A negative limit makes no sense and throws IllegalArgumentException. A limit larger than the full length leaves skipped at 0, and the array is sized from the full length rather than from the limit, so a huge limit does not allocate a huge array.

For a polynomial that already exists I add remainderByMonomial, with the same treatment of zero and negative limits. It copies the last entries, so {3, 1, 2} modulo x^2 becomes {1, 2}, and it returns the same object when there is nothing to drop. Leading zeros in the kept part, as in {3, 0, 2}, are again left to the constructor, which gives {2}.

Tests should pin the two products above, and check that for limits from 0 to past the full length the direct form agrees with multiply followed by remainderByMonomial. They should also cover a limit of 0, a negative limit, a zero operand and operands from different fields. Existing callers, such as the decoder multiplying q by tLast, should see identical coefficients, so a few plain products are worth asserting as well.

@@ -3,6 +3,8 @@
  * degree down to the constant term. The constructor normalises away leading zeros, so every
  * instance except the zero polynomial has a non-zero first entry, and isZero depends on that.
  * Addition, subtraction and coefficient sums use XOR. Products go through the field's log tables.
+ * Products and single polynomials can also be reduced modulo x^n, which keeps only the terms of
+ * degree below n, the ones at the end of the array.
  * Both operands of a binary operation must share the same field instance.
  */
 package reedsolomon;
@@ -126,25 +128,42 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
+        // A limit equal to the full product length discards nothing.
+        return multiplyModMonomial(other, coefficients.length + other.coefficients.length - 1);
+    }
+
+    /**
+     * Multiplies by another polynomial modulo x^degree: only the product's terms of degree 0 to
+     * degree - 1 are calculated and returned.
+     */
+    public GenericGFPoly multiplyModMonomial(GenericGFPoly other, int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
         GaloisField otherField = other.field;
         if (!field.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        if (isZero() || other.isZero()) {
+        // Everything is zero modulo x^0.
+        if (degree == 0 || isZero() || other.isZero()) {
             return field.zero;
         }
         int[] aCoefficients = this.coefficients;
         int aLength = aCoefficients.length;
         int[] bCoefficients = other.coefficients;
         int bLength = bCoefficients.length;
-        // Degrees add, so lengths combine as aLength + bLength - 1.
-        int[] product = new int[aLength + bLength - 1];
+        // Degrees add, so lengths combine as aLength + bLength - 1. The first "skipped" entries of
+        // that full product have a degree at or above the limit and are never calculated.
+        int fullLength = aLength + bLength - 1;
+        int skipped = Math.max(0, fullLength - degree);
+        int[] product = new int[fullLength - skipped];
         for (int i = 0; i < aLength; i++) {
             int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
+            for (int j = Math.max(0, skipped - i); j < bLength; j++) {
                 // Cross terms land on the same index and are combined with XOR: {1, 1} times {1,
-                // 1} gives {1, 1 ^ 1, 1} = {1, 0, 1}.
-                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+                // 1} gives {1, 1 ^ 1, 1} = {1, 0, 1}. Modulo x^2 the first entry is skipped, which
+                // leaves {0, 1}.
+                product[i + j - skipped] ^= field.multiply(aCoeff, bCoefficients[j]);
             }
         }
         return new GenericGFPoly(field, product);
@@ -183,6 +202,31 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GenericGFPoly(field, product);
+    }
+
+    /**
+     * Returns this polynomial modulo x^degree, that is its terms of degree 0 to degree - 1.
+     */
+    public GenericGFPoly remainderByMonomial(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree == 0) {
+            return field.zero;
+        }
+        int size = coefficients.length;
+        if (size <= degree) {
+            // Every term is already below the limit, so this same object is returned.
+            return this;
+        }
+        // The low-order terms are at the end of the array: {3, 1, 2} modulo x^2 gives {1, 2}.
+        int[] remainder = new int[degree];
+        System.arraycopy(coefficients,
+                size - degree,
+                remainder,
+                0,
+                degree);
+        return new GenericGFPoly(field, remainder);
     }
 
     @Override
